Discovery runs once when the device list opens and then stops by itself. A printer switched on or brought into range after that scan never appears, and the user has to leave and reopen the screen. The list should keep picking up new devices for as long as it is open.

Today onCreate fills the list with the bonded devices, registers the receiver for BluetoothDevice.ACTION_FOUND only, and calls btAdapter.startDiscovery() once. The system ends a discovery round on its own after a short inquiry. Nothing in the activity reacts to that, so the screen stays open with a frozen list. Take a printer that is switched on while the list is showing but after the first round has ended. Under the present lines no ACTION_FOUND arrives for it and no row appears. With the new lines the next round reports it and the receiver adds it, still skipping addresses that are already listed.

The system says when a round ends through BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I add that action to the filter the receiver is registered with and start discovery again in onReceive when it arrives. Registering a second receiver or polling with a timer would be the obvious alternatives. But the one receiver already lives exactly as long as discovery should, from registration in onCreate to unregistration in onDestroy. That keeps the start and stop logic in the two places that already own it. The receiver also needs no null check on btAdapter, because it is only registered after the null return in onCreate.

On stopping: onDestroy calls cancelDiscovery() and then unregisterReceiver on the main thread. The finished broadcast caused by that cancel cannot be handled before the receiver is gone. As a further guard I skip the restart when isFinishing() is true, which covers the gap between a tap calling finish() and onDestroy running. If Bluetooth is switched off, startDiscovery() fails and sends no new finished broadcast, so this cannot turn into a busy loop. The cost is that discovery keeps running while the screen is open. For a picker screen that is acceptable, and the existing comment in onDestroy about cancelling discovery stays accurate.

A Robolectric test should send ACTION_DISCOVERY_FINISHED to the set-up activity and check that the shadow adapter is discovering again. It should also check that no restart happens once the activity is finishing.

@@ -50,6 +50,13 @@
                 adapter.add(device);
                 // Redraws the list so the new row appears.
                 adapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A discovery round ends on its own after a short scan. It is started again so a
+                // printer switched on later still shows up while the screen is open. The receiver
+                // is registered only when btAdapter was found.
+                if (!isFinishing()) {
+                    btAdapter.startDiscovery();
+                }
             }
         }
     };
@@ -88,7 +95,10 @@
         // Copied into a list because getBondedDevices returns a Set, which gives the adapter no
         // positions.
         adapter.setList(new ArrayList<>(btAdapter.getBondedDevices()));
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Lets the receiver restart discovery each time a round ends.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
         // Discovery starts after the receiver is registered, so no early ACTION_FOUND broadcast is
         // missed.
         btAdapter.startDiscovery();
